A LinearLayout2 with its own aspect ratio sizes one dimension from the other and never checks whether the derived one fits. A wide layout in a short parent therefore becomes taller than the height on offer, and its lower part can be cut off.

Callers should be able to ask, per view, for the whole box to shrink with its ratio kept until both sides fit the offered space. The choice should be readable, off by default, and trigger a new layout when changed. An axis with no limit, or an offer of zero, restricts nothing. Sizing from a child's ratio stays as it is.

When this view has a positive ratio and layout params, onMeasure picks one dimension as the driver and computes the other from it. A fixed width, or failing any other match a non-zero offered width, gives a height of width divided by ratio. A fixed height with no fixed width gives a width of height times ratio. Both results are then written into EXACTLY specs.

The driving dimension is bounded by what the parent offers: the two fixed-size branches take a Math.min against the incoming spec, and the third takes the offered width itself. The derived dimension has no such bound. The incoming spec for that axis is simply overwritten, so whatever the parent said about it is lost before the layout is measured.

Take a ratio of 1.5 with no fixed sizes, an offered width of 1080 and an offered height of 600. The present lines compute a height of 720 and measure the view at 1080 by 720, which is 120 pixels more than the parent has. With the option on, 720 exceeds 600, so the height becomes 600 and the width becomes 900, and the ratio is still 1.5.

The fixed-size branches have the same gap. A layout width of 300 with ratio 1.5 gives 300 by 200 today even if only 100 pixels of height are offered; with the option on it becomes 150 by 100. In the mirrored case, a layout height of 200 gives a width of 300, and an offered width of 150 brings the box down to 150 by 100.

I want this as an option and not as new default behaviour. GroupComponent passes a ratio to its layout and resets it with 0f, and it may well rely on the width deciding the height regardless of the offer. A boolean that starts out false leaves the arithmetic for every existing caller untouched, because the limit it consults is then Integer.MAX_VALUE and no computed int can be greater than that.

Simply clamping the derived side would be shorter, but it would turn 1080 by 720 into 1080 by 600 and give up the ratio, which is the one thing this class promises. So when the derived side is too large, the roles swap: the limit becomes the derived side's value, and the former driver is recomputed from it using the same Math.round expression that the opposite direction already uses.

That swap cannot break the bound that was already respected. If the rounded height is greater than the limit, then the starting width divided by the ratio lies above the limit, so the limit times the ratio lies below the starting width. Rounding that product gives at most the starting width. The driver therefore only stays or shrinks, one comparison is enough, and no loop or second check on the other axis is needed.

The limit itself needs some care, so I put it in one small private helper that takes the measure spec of the derived axis. An UNSPECIFIED mode means the parent imposes nothing, as a scrolling container does along its scroll axis. The size stored in such a spec is at best a hint, so the helper looks at the mode first and reports no limit. AT_MOST and EXACTLY both count as an offer, since in both cases the size says how much room there is.

An offered size of zero is the awkward one. Taken literally it would collapse the box to nothing on both axes. The ratio code already treats a zero offered width as nothing offered and moves on to the height, so I follow the same reading and let zero restrict nothing. The cost is that a view in a parent with no room left still gets its unrestricted size, exactly as it does now. That is worth stating in the documentation of the option.

This also settles the last branch, the one that derives the width from the offered height. It is reached only after the test for an offered width above zero has failed, so the width on offer there is zero and the helper would never return a real limit. I leave its arithmetic alone and put a short comment there, because otherwise the missing check looks like an oversight next to three branches that have one.

The option concerns only a ratio set on this view. When the size comes from a child's ratio, a reduced box would mean altering a child whose other side is meant to fill the layout, and how that child copes with a broken ratio is its own business. I keep that out and say so in the setter's documentation, so nobody expects the flag to do something there.

Changing the flag has to have a visible effect, so the setter stores the value and calls requestLayout, but only if the value really differs. Repeating the same call during a refresh then costs nothing. A boolean getter goes with it, named in the same plain way as the ratio accessor. The file's opening comment also needs an update, since it describes how a ratio on this view is applied and should mention that the derived side may exceed the offer unless the option is on.

One consequence for callers who switch it on is that the view can end up narrower than an EXACTLY width handed down by the parent, because the ratio wins over filling the space. Where the smaller box then sits is up to the parent, probably through its gravity. The existing code already departs from EXACTLY specs on the derived axis, so this is a continuation of how the class behaves and not a new kind of surprise.

Tests should measure the view with explicit specs and layout params and check the measured size. The useful cases are the three examples above with the option off and on, an UNSPECIFIED height that leaves 1080 by 720 alone, a zero height offer that does the same, and a derived side exactly equal to the limit, which must not trigger the swap since the comparison is strictly greater. One more case should confirm that toggling the flag requests a layout while setting the current value again does not.

@@ -1,7 +1,10 @@
 /*
  * Sizes a LinearLayout by an aspect ratio (width divided by height) in one of two ways. If a ratio
  * is set on this view, onMeasure turns both measure specs into EXACTLY specs that keep that ratio
- * and measures once. Otherwise, if the first child is a visible AspectRatioView with a positive
+ * and measures once. One dimension drives the other there, so the derived one may be larger than
+ * what the parent offers, unless setFitOfferedSize(true) asks for the whole box to be reduced until
+ * both dimensions fit.
+ * If no ratio is set on this view but the first child is a visible AspectRatioView with a positive
  * ratio, onMeasure measures once, sizes that child from the result, and measures again. Every pass
  * that goes through measureWithTextViewFix first, in horizontal orientation, raises the minimum
  * height so that TextView children can show their minimum line count.
@@ -22,6 +25,13 @@
      * setAspectRatio(float) keeps the value non-negative.
      */
     private float aspectRatio = 0;
+
+    /**
+     * Only matters while aspectRatio is positive. False means the dimension derived from the ratio
+     * may exceed the size offered by the parent; true means both dimensions are reduced together
+     * until the derived one fits.
+     */
+    private boolean fitOfferedSize = false;
 
     public LinearLayout2(Context context) {
         super(context);
@@ -49,19 +59,44 @@
                 if(layoutParams.width > 0 && layoutParams.height <= 0) {
                     int size = Math.min(layoutParams.width, MeasureSpec.getSize(widthMeasureSpec));
                     int height = Math.round(size/aspectRatio);
+                    int maxHeight = getRatioLimit(heightMeasureSpec);
+                    if(height > maxHeight) {
+                        // Too tall for the offer, so the offered height drives the width instead.
+                        // For example, ratio 1.5, width 300 and an offered height of 100 give
+                        // 150 by 100.
+                        height = maxHeight;
+                        size = Math.round(height*aspectRatio);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else if(layoutParams.height > 0 && layoutParams.width <= 0) {
                     int size = Math.min(layoutParams.height, MeasureSpec.getSize(heightMeasureSpec));
                     int width = Math.round(size*aspectRatio);
+                    int maxWidth = getRatioLimit(widthMeasureSpec);
+                    if(width > maxWidth) {
+                        // Too wide for the offer, so the offered width drives the height instead.
+                        // For example, ratio 1.5, height 200 and an offered width of 150 give
+                        // 150 by 100.
+                        width = maxWidth;
+                        size = Math.round(width/aspectRatio);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
                 } else if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
                     int size = MeasureSpec.getSize(widthMeasureSpec);
                     int height = Math.round(size/aspectRatio);
+                    int maxHeight = getRatioLimit(heightMeasureSpec);
+                    if(height > maxHeight) {
+                        // Same reduction as for a fixed width. For example, ratio 1.5 and an offer
+                        // of 1080 by 600 give 900 by 600.
+                        height = maxHeight;
+                        size = Math.round(height*aspectRatio);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 } else if (heightMeasureSpec > 0) {
+                    // The offered width is zero here, which getRatioLimit treats as no limit, so
+                    // the derived width needs no check.
                     int size = MeasureSpec.getSize(heightMeasureSpec);
                     int width = Math.round(size*aspectRatio);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -146,6 +181,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the largest size that the dimension derived from the ratio may take on the axis of
+     * the given measure spec, or Integer.MAX_VALUE if nothing limits it.
+     */
+    private int getRatioLimit(int measureSpec) {
+        if(!fitOfferedSize) {
+            return Integer.MAX_VALUE;
+        }
+
+        // The size in an UNSPECIFIED spec is at most a hint, for example from a scrolling parent.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+
+        // onMeasure reads an offered width of zero as nothing offered. The same reading here keeps
+        // the box from collapsing to nothing.
+        int offeredSize = MeasureSpec.getSize(measureSpec);
+        return offeredSize > 0 ? offeredSize : Integer.MAX_VALUE;
+    }
+
+    public boolean isFitOfferedSize() {
+        return fitOfferedSize;
+    }
+
+    /**
+     * If true, a view with its own aspect ratio is reduced, keeping the ratio, until both
+     * dimensions fit the size offered by the parent. If false, which is the default, only the
+     * dimension that drives the ratio is bounded by the parent.
+     *
+     * An axis without a limit and an offered size of zero never cause a reduction. The setting has
+     * no effect while no ratio is set on this view, so sizing by the first child's ratio does not
+     * change.
+     */
+    public void setFitOfferedSize(boolean fitOfferedSize) {
+        if(this.fitOfferedSize != fitOfferedSize) {
+            this.fitOfferedSize = fitOfferedSize;
+            requestLayout();
+        }
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
